The online hazards tests only ever have one hazard on the area's tile. After its cancellation they check that nothing is left, so a client that throws away every hazard on the tile when one is canceled would pass just as well as a correct one. Please cover the case where two hazards are live on the same tile and only one of them is canceled: the canceled one has to go and the other has to stay. Drivers would otherwise lose warnings that still apply. The existing checks should stay as strict as they are.

The existing flow publishes version 1 of a hazard, waits until provide has something to return, then publishes version 2 with canceled set and waits for at least two updates and an empty result. Every message in that flow is about hz-1. At the moment of the cancellation there is exactly one hazard to lose, so an empty result is the only thing the check can ask for.

That leaves a gap in what the cancellation proves. A client that removes by id and a client that clears the whole tile on any cancellation both end with an empty result, and the wait on updates.size >= 2 and an empty provide is satisfied by both. The second client would be badly wrong in use, since one cleared accident would take every other warning on the tile with it. I have no sign that the client behaves that way; it probably removes by id. The point is that nothing here would notice if it stopped doing so.

The helper is part of the reason the case is missing. hazardMessage takes only version and canceled, and both of its payloads carry the literal id hz-1. The call sites already pass an id to topicOf, so a topic for hz-2 is easy to get, but the body sent on it would still say hz-1. For instance, hazardMessage(version = 1, canceled = false) yields a msgMgmt with "id":"hz-1" and "version":1, whatever topic it goes out on. Two hazards simply cannot be expressed with it.

So the id becomes the first parameter of hazardMessage and goes into both the live payload and the cancellation. With "hz-2", version 1 and canceled false, msgMgmt now starts with "id":"hz-2","version":1; with "hz-1", version 2 and canceled true, the result is the same text as before, character for character. The two existing calls pass "hz-1" explicitly, so the messages of that flow do not change and its assertions keep their meaning.

I considered giving the id a default of "hz-1", which would leave the existing calls alone. I decide against it because the topic and the body must agree, and a default makes it easy to write a topic for hz-2 and silently send a body for hz-1. Having both ids on the same line makes a mismatch visible. The function is private, so no caller elsewhere can be affected by the new parameter.

I also considered stretching the existing flow to hold two hazards. That would blur it: it relies on the area being empty at the end, and a second hazard would force that check to be weakened or followed by yet another cancellation. A separate case keeps the old one as strict as it is, and a failure in the new one points straight at the wrong hazard being removed. The price is some repeated setup for the client and the listener, which I accept for one more case.

The new case subscribes to the same area, waits for the subscription on the level 13 tile, and publishes version 1 of hz-1 and hz-2. It waits until provide returns two hazards and asserts that their ids are exactly those two. This step matters: without it, a client that never stored hz-1 could reach the expected end state without handling any cancellation. I compare as a set there, because I do not want to pin an order that nothing promises.

Then version 2 of hz-1 goes out as canceled, and the wait ends once hz-1 is no longer among the provided ids. The wait deliberately does not mention hz-2, so it also ends for a client that removes too much. The final assertion compares the ids with a list holding only hz-2. For a correct client that is what comes back; for one that clears the tile the list is empty and the assertion fails; for one that ignores the cancellation hz-1 is still there and it fails as well. Using a list here also catches hz-2 being held twice.

Both hazards sit at the same point with the same category, type and severity, since the live payload differs only in its id. That is intentional, because it leaves the id as the only thing that can tell them apart. It does assume that the client does not merge hazards by place, which is probably so, and the assertion on two ids before the cancellation would show it if I am wrong.

The listener in the new case ignores updates and only collects failures, because the callback count is already covered by the existing flow and the number of callbacks for two quick publications is not something I want to fix. The failures list must be empty at the end, and the client is closed in finally as in the existing case. The opening comment of the file gets one sentence about the second case, so that its overview of the tests stays complete.

@@ -3,6 +3,7 @@
  * broker that checks credentials with the same dispatcher. The main test subscribes to one small
  * area, waits until the broker sees a subscription for the area's level-13 Morton tile, publishes
  * a hazard message and then a cancellation, and follows both through the listener and provide.
+ * A second test has two hazards on that tile and cancels one, which must leave the other.
  * Waiting is done by polling while the main looper is idled, because listener callbacks may be
  * posted there. Two smaller tests check tile coverage at longitude 180 and time parsing with
  * microseconds.
@@ -98,7 +99,7 @@
             // single-level wildcards before the tile id, and "#" then covers the hazard id.
             assertTrue(broker.awaitSubscription("HZ/V0/MORTON/+/+/+/+/+/+/${tile.id}/#"))
 
-            broker.publish(topicOf(tile, "hz-1"), hazardMessage(version = 1, canceled = false))
+            broker.publish(topicOf(tile, "hz-1"), hazardMessage("hz-1", version = 1, canceled = false))
             // Waits for both conditions, so the listener has fired and the stored hazard can be
             // read.
             waitUntil { updates.isNotEmpty() && hazards.provide(options).isNotEmpty() }
@@ -113,7 +114,7 @@
             assertEquals(AREA, updates.first().boundingBoxes.single())
 
             // A higher version with the same id and canceled set removes the hazard.
-            broker.publish(topicOf(tile, "hz-1"), hazardMessage(version = 2, canceled = true))
+            broker.publish(topicOf(tile, "hz-1"), hazardMessage("hz-1", version = 2, canceled = true))
             // At least two updates are needed: one for the publication and one for the
             // cancellation.
             waitUntil { updates.size >= 2 && hazards.provide(options).isEmpty() }
@@ -123,6 +124,46 @@
         } finally {
             // Closing in finally releases the client even when an assertion fails, before tearDown
             // stops the servers.
+            hazards.close()
+        }
+    }
+
+    @Test
+    fun cancelOfOneHazardLeavesTheOtherHazardOnTheSameTile() {
+        val hazards = OnlineHazardsFactory.create(
+            RuntimeEnvironment.getApplication(),
+            API_KEY,
+            URI(authServer.url(MqttAuthStubDispatcher.HAZARDS_PATH).toString()),
+        )
+        val options = HazardsOptions(listOf(AREA))
+        val failures = mutableListOf<HazardsFailure>()
+        val listener = object : HazardsUpdateListener {
+            override fun onDataUpdated(options: HazardsOptions) = Unit
+
+            override fun onFailure(options: HazardsOptions, failure: HazardsFailure) {
+                failures += failure
+            }
+        }
+        // A list and not a set, so that a hazard held twice shows up as well.
+        fun providedIds() = hazards.provide(options).map { it.id }
+        try {
+            hazards.subscribe(options, listener)
+            val tile = MortonTile.fromCoordinates(ACCIDENT, 13)
+            assertTrue(broker.awaitSubscription("HZ/V0/MORTON/+/+/+/+/+/+/${tile.id}/#"))
+
+            broker.publish(topicOf(tile, "hz-1"), hazardMessage("hz-1", version = 1, canceled = false))
+            broker.publish(topicOf(tile, "hz-2"), hazardMessage("hz-2", version = 1, canceled = false))
+            waitUntil { providedIds().size == 2 }
+            // The order in which provide returns the hazards does not matter here.
+            assertEquals(setOf(HazardId("hz-1"), HazardId("hz-2")), providedIds().toSet())
+
+            // Both hazards share the tile and the point, so only the id tells which one is canceled.
+            broker.publish(topicOf(tile, "hz-1"), hazardMessage("hz-1", version = 2, canceled = true))
+            waitUntil { HazardId("hz-1") !in providedIds() }
+
+            assertEquals(listOf(HazardId("hz-2")), providedIds())
+            assertEquals(emptyList<HazardsFailure>(), failures)
+        } finally {
             hazards.close()
         }
     }
@@ -173,12 +214,12 @@
     /**
      * A cancellation carries only msgMgmt; a live hazard also carries its info and location.
      */
-    private fun hazardMessage(version: Int, canceled: Boolean): String =
+    private fun hazardMessage(id: String, version: Int, canceled: Boolean): String =
         if (canceled) {
-            """{"msgMgmt":{"id":"hz-1","version":$version,"expirationTime":"2099-01-01T00:00:00Z","canceled":true}}"""
+            """{"msgMgmt":{"id":"$id","version":$version,"expirationTime":"2099-01-01T00:00:00Z","canceled":true}}"""
         } else {
             """
-            {"msgMgmt":{"id":"hz-1","version":$version,"expirationTime":"2099-01-01T00:00:00Z","canceled":false},
+            {"msgMgmt":{"id":"$id","version":$version,"expirationTime":"2099-01-01T00:00:00Z","canceled":false},
              "hazardsInfo":{"category":"TRAFFIC","type":"ACCIDENT","severity":"MAJOR","reportedTime":"2025-01-01T08:00:00Z"},
              "location":{"geoCoordinate":{"latitude":${ACCIDENT.latitude},"longitude":${ACCIDENT.longitude}},"bearing":90,
                          "frc":"FRC2","locationDescription":{"roadName":"Prins Hendrikkade"}}}
